Deleting an original text from the corpus table is a dead end when it has translations. The action only says "Hay traducciones de este texto. No se puede eliminar hasta eliminar las traducciones." The user must then find each translation in the table, delete them one by one, and come back to the original.

When translations exist, the user should be offered the choice to remove them in the same step, together with their sentences and words. Answering no should keep today's message and leave everything in place. A deeper chain, where a translation is itself translated, should still be refused so nothing is left dangling.

Today `kenduCorpusetik` first asks whether to delete "todo lo relacionado" with the clicked work. If the user agrees, it opens a connection and picks the table prefix, "t" for the theatre set. It then asks `BD.consultar` about rows in textos whose origen equals the clicked clave. If the answer is greater than zero, it shows a message, closes the connection and falls through to `return 0`. Otherwise it runs three deletes in child-first order (palabras through the frases of the text, then frases, then the textos row), closes the connection, reloads the model and returns 1.

The gap is the first branch. The confirmation already promises to remove everything related to the work, but if translations exist the code refuses. The only way forward is to delete each translation by hand through the same popup and then repeat the action on the original. The data model makes this easy to do properly. `exportatu` already treats origen 0 as an original and origen N as a translation of clave N, and it gathers "clave=X or origen=X" in one query. So the set of texts hanging off an original can be described by one subquery.

I will keep the refusal as the answer to a "no", and put a yes/no question in front of it. When translations exist, the user sees "Hay traducciones de este texto. ¿Desea eliminarlas también junto con el original?". Answering no shows exactly the old message, closes the connection and returns 0. Callers of the popup action see no difference there. Answering yes deletes the translations first and then the original through the same path a translation-free text already takes.

The translation delete follows the ordering rule the existing comment explains. palabras are reached through frases, so they must go while those frases still exist, and the textos rows go last. Written with subqueries it reads: delete palabras whose frase is in the frases whose texto is in (select clave from textos where origen=X); then delete frases whose texto is in that same set; then delete textos where origen=X. I build the inner "select clave from …textos where origen=…" string once and reuse it, so all three statements cover the same rows. The prefix goes on every table name, as elsewhere in the class. The alternative is to loop over translation keys in Java, but that would need a result set from the database layer. The only calls I know here are `BD.consultar`, which the code uses only as a count compared with zero, and `BD.ejecutar`. The subquery form works with just `BD.ejecutar`, the same way the existing palabras delete already nests a select.

Chains are the edge case. If a translation were itself the origen of another text, deleting it would leave that grandchild pointing at a vanished clave. The model probably never creates such rows, since the export logic assumes two levels. Still, a deletion should not silently orphan data. Before deleting anything, I ask `BD.consultar` how many textos have an origen inside the translation set. If that is above zero, I show a message saying some translations have translations of their own, close the connection and return 0, with nothing touched. Both checks run before the first delete, so every refusal leaves the database as it was.

The original's own three deletes move into a small helper that takes the clave, the prefix and the connection. The translation deletes become a sibling helper. The method then reads as a decision followed by calls, and the two sequences cannot drift apart. Closing the connection now happens on three paths, so that try/catch with `printStackTrace` moves into a third helper. The behaviour matches the old inline blocks. I put the helpers at the end of the class, under a comment in the file's bilingual section style.

`kenduCorpusetik` used to call `modelo.eman_dokum(lerro).getClave()` in every statement. I read it once into a local right after the connection is opened. I use `""+…getClave()` so the value stays a string no matter what numeric type the getter returns, because it is only ever concatenated into SQL. This also pins the key down before the second dialog appears. The dialogs are modal, so `lerro` probably cannot change in between, but a single read is clearer.

An example: an original with clave 5 and one translation with clave 12 and origen 5. Under the present lines, deleting row 5 finds one row with origen=5, shows the refusal, and keeps 5, 12 and all their frases and palabras. Under the new lines, the user is asked. On yes, the chain check counts textos whose origen is in (12), which is zero. The palabras of 12's frases go, then 12's frases, then textos row 12, then 5's palabras, frases and textos row. The model reloads and the method returns 1. On no, the user sees the old message and the method returns 0.

Deleting row 12 directly behaves as today. Nothing has origen=12, so the question never appears, and the helper runs the same three statements the old else branch ran, in the same order, followed by the close, the reload and `return 1`.

The return contract changes only in what counts as a refusal. Now 0 covers declining the first dialog, declining the translation question, or hitting the chain guard. 1 still means rows were deleted. I update the method's javadoc to say so. I also extend the class comment, which describes how deleting works, so it mentions that an original can take its translations along when the user agrees.

Since the method is private, no other class sees the signature. The popup listener ignores the return value. The known caller in the configuration frame only builds the panel and calls `jarriDatuak`, so nothing outside needs to change. I am not adding a menu item. The existing "Eliminar texto del corpus" entry already states its intent, and a question at the point of need is less to learn than a second, similar entry.

I am not wrapping the deletes in a transaction. `BD.ejecutar` probably handles its own errors and commits as it goes, and since nothing reports a failure back, a rollback could never be triggered in practice. The child-first order at least means a partial run leaves no palabras pointing at missing frases.

A test should set up one original with two translations, each with frases and palabras, in both the plain and the "t" tables. It should check that answering yes leaves no textos, frases or palabras rows for any of the three keys. It should check that answering no leaves all rows intact and returns 0. A case with a grandchild (origen pointing at a translation) must return 0 and delete nothing. Deleting a translation alone must still remove only that translation's rows.

@@ -4,7 +4,8 @@
  * clicked cell in lerro and zutabe, and each menu action later reads that row's FitxDatuak from
  * the model through lerro, so a click must come before any action. Deleting and exporting open a
  * database connection, build SQL strings whose table names get the prefix "t" when Zertan equals
- * Constantes.TEATRO, and close the connection before they return. After a delete or an edit, the
+ * Constantes.TEATRO, and close the connection before they return. Deleting an original that has
+ * translations removes them along with it when the user agrees. After a delete or an edit, the
  * model is reloaded so the table shows the stored data.
  */
 package Evvebex;
@@ -218,8 +219,10 @@
 	modelo.fireTableDataChanged(); // GUI eguneratu
 }
 /**
- * Returns 1 only when the user confirmed and the rows were deleted; returns 0 when the user
- * declines or the text still has translations.
+ * Returns 1 only when the user confirmed and the rows were deleted. When the text has
+ * translations, the user is asked whether to delete them too; declining keeps everything and
+ * returns 0, as does a translation that is itself the origen of another text, since deleting it
+ * would leave that text pointing at nothing.
  */
 private int kenduCorpusetik(){
 	//Aukeratutako testuak
@@ -228,33 +231,33 @@
 		Connection con = BD.getConnection();
 		String aurrizki="";
 		if(Zertan==Constantes.TEATRO) aurrizki="t";
+		String clave=""+modelo.eman_dokum(lerro).getClave();
 		//Lehendabizi, cojuntoan dagoen testu bat traduzkzio bat baldin badu, hori ezabatu behar da lehendabizi
-		int zenbat = BD.consultar("select * from "+aurrizki+"textos where origen="+modelo.eman_dokum(lerro).getClave(),con);
-		// A text that other rows in textos point to through origen is kept: the user is told to
-		// delete those translations first, and only the connection is closed.
+		int zenbat = BD.consultar("select * from "+aurrizki+"textos where origen="+clave,con);
+		// A text that other rows in textos point to through origen can only go together with those
+		// translations, so the user is asked whether to delete them as well.
 		if(zenbat>0){
-			JOptionPane.showMessageDialog(null,"Hay traducciones de este texto. No se puede eliminar hasta eliminar las traducciones.");
-			try {
-				con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			int aukeraItz=JOptionPane.showConfirmDialog(null, "Hay traducciones de este texto. ¿Desea eliminarlas también junto con el original?", "Ventana de confirmación", JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
+			if(aukeraItz!=JOptionPane.YES_OPTION){
+				JOptionPane.showMessageDialog(null,"Hay traducciones de este texto. No se puede eliminar hasta eliminar las traducciones.");
+				konexioaItxi(con);
+				return 0;
+			}
+			// A translation that is itself the origen of another text would leave that text
+			// pointing at nothing, so nothing is deleted in that case.
+			int sakonak = BD.consultar("select * from "+aurrizki+"textos where origen in (select clave from "+aurrizki+"textos where origen="+clave+")",con);
+			if(sakonak>0){
+				JOptionPane.showMessageDialog(null,"Algunas traducciones de este texto tienen a su vez traducciones. No se puede eliminar hasta eliminar esas traducciones.");
+				konexioaItxi(con);
+				return 0;
+			}
+			ezabatuItzulpenak(clave, aurrizki, con);
 		}
-		else{
-			// Deletes children before parents: palabras are found through the frases of this text,
-			// so they must go while those frases still exist, and the textos row goes last.
-			BD.ejecutar("delete from "+aurrizki+"palabras where frase IN (select clave from "+aurrizki+"frases where texto="+modelo.eman_dokum(lerro).getClave()+")", con);
-			BD.ejecutar("delete from "+aurrizki+"frases where texto="+modelo.eman_dokum(lerro).getClave(), con);
-			BD.ejecutar("delete from "+aurrizki+"textos where clave="+modelo.eman_dokum(lerro).getClave(), con);
-			try {
-				con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			// Reloads from the database so the deleted row disappears from the table.
-			modelo.eguneratu();
-			return 1;
-		}
+		ezabatuTestua(clave, aurrizki, con);
+		konexioaItxi(con);
+		// Reloads from the database so the deleted rows disappear from the table.
+		modelo.eguneratu();
+		return 1;
 	}
 	return 0;
 }
@@ -382,4 +385,35 @@
 		e.printStackTrace();
 	}
 }
-}
+
+//--- Ezabatzeko laguntzaileak -------------------------------------------------------------
+/**
+ * Deletes one text with its frases and palabras, children before parents: palabras are found
+ * through the frases of the text, so they must go while those frases still exist, and the textos
+ * row goes last.
+ */
+private void ezabatuTestua(String clave, String aurrizki, Connection con) {
+	BD.ejecutar("delete from "+aurrizki+"palabras where frase IN (select clave from "+aurrizki+"frases where texto="+clave+")", con);
+	BD.ejecutar("delete from "+aurrizki+"frases where texto="+clave, con);
+	BD.ejecutar("delete from "+aurrizki+"textos where clave="+clave, con);
+}
+
+/**
+ * Deletes every translation of the given original, that is every textos row whose origen is that
+ * clave, together with their frases and palabras, in the same child-first order.
+ */
+private void ezabatuItzulpenak(String origen, String aurrizki, Connection con) {
+	String itzulpenak="select clave from "+aurrizki+"textos where origen="+origen;
+	BD.ejecutar("delete from "+aurrizki+"palabras where frase IN (select clave from "+aurrizki+"frases where texto IN ("+itzulpenak+"))", con);
+	BD.ejecutar("delete from "+aurrizki+"frases where texto IN ("+itzulpenak+")", con);
+	BD.ejecutar("delete from "+aurrizki+"textos where origen="+origen, con);
+}
+
+private void konexioaItxi(Connection con) {
+	try {
+		con.close();
+	} catch (SQLException e) {
+		e.printStackTrace();
+	}
+}
+}
